The login border's blue train circles endlessly, and a screen has no way to stop it. Let callers hold the train still, for example for users who prefer less motion, without constant redrawing while it stands. Screens that don't ask for this must keep today's animation.

LoginBlueTrainBorder takes only a modifier and its content, and it always calls infiniteTransition.animateFloat. That animation runs progress from 0f to 1f over 3200 ms with RepeatMode.Restart, so it never finishes while the border is composed. A login form may stay open for a long time while someone types, and the movement then costs frames and attention with no way for the screen to decline it.

I add a moving parameter that defaults to true and let it choose the state behind progress. When it is true, the same animateFloat call runs with the same values. When it is false, progress reads a constant 0f from rememberUpdatedState. Setting targetValue to 0f instead would also look still, but the endless animation would remain registered and keep asking for frames. Leaving animateFloat out of the composition avoids that, and the remembered infiniteTransition can stay where it is because it has nothing to animate.

Halfway through a lap, at 1600 ms, progress is 0.5 today, and it still is with moving left at its default. With moving set to false it is 0 at that moment and at every other. I choose 0f because it is the animation's initialValue: a train that starts moving again sets off from where it stood. Stopping in the middle of a lap makes the train jump back to the lap's start, which I accept for a simple switch. The opening comment says that the cars circle forever, so it has to mention the still state too.

The new parameter sits before content so that trailing lambda calls keep working. A call that passes content as a second positional argument inside the parentheses would need to name it; that is probably rare for a composable, but still has to be checked. A test should use a controlled clock and pin down that the border changes between two instants by default, that it stays identical with moving false, and that switching back to true starts the laps again.

@@ -1,6 +1,7 @@
 /*
  * Wraps login content in a card whose edge carries a short blue "train" of three cars that circles
- * forever. An infinite transition moves progress from 0 to 1 every 3200 ms. Each frame, the draw
+ * forever, or stands still at the start of its lap when moving is false. While it moves, an
+ * infinite transition takes progress from 0 to 1 every 3200 ms. Each frame, the draw
  * pass turns that into a distance along the box perimeter and draws each car by sampling points
  * along the edges, so a car bends round corners instead of cutting across.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -38,6 +40,7 @@
 @Composable
 fun LoginBlueTrainBorder(
     modifier: Modifier = Modifier,
+    moving: Boolean = true,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Sizes are given in dp and turned into pixels once, because the draw pass works in pixels.
@@ -50,15 +53,20 @@
     val infiniteTransition = rememberInfiniteTransition(label = "borderTrain")
     // Linear easing with Restart keeps the speed constant, and the jump from 1 back to 0 is
     // invisible because 0 and the full perimeter map to the same point.
-    val progress by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 3200, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "progress"
-    )
+    val progress by if (moving) {
+        infiniteTransition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 3200, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            ),
+            label = "progress"
+        )
+    } else {
+        // With no animation registered, a standing train requests no frames.
+        rememberUpdatedState(0f)
+    }
 
     // drawBehind comes before the padding, so the train runs on the outer box edge, and the 3 dp
     // inset stops the surface background from covering the stroke.
